The crypto tests repeat the same setup in several places, which makes them harder to read and easy to let drift apart. Hex formatting of digests is spelled out in full each time. Both PRF tests build two SecretBuffers by hand in four lines. The RC4 test repeats its plain text, key and expected cipher text. The SSL pads are built with new-array-then-fill pairs. I want this shared setup stated once, so each test reads as the case it checks. Every existing assertion must keep checking exactly what it checks today.

The test class has three small static helpers: md4, hash and bytes. Beyond those, the tests build most of their inputs inline, and several of those inline pieces repeat. Each repeat is a place where one copy can be edited and the other forgotten.

The most frequent repeat is hex formatting. The md4 helper ends with HexFormat.of().formatHex(out). md4StreamsAcrossUpdatesAndResets calls the same thing on its own digest output. rc4EncryptsAndDecryptsFromCursors calls it twice, once on the decrypted text array and once on buffer.array(). A private hex(byte[]) helper that returns HexFormat.of().formatHex(bytes) lets all four read as hex(out), hex(text) and hex(buffer.array()). HexFormat.of() formats in lower case, so every comparison string still matches character for character. For the two bytes "7878" plus the RC4 output, hex of buffer.array() gives the same 32-character string before and after.

The second repeat is the pair of SecretBuffers. computeHmacHashesKeyFromCursorThenBothSecrets and computeBlocksFillsThePacketBuffersBytes both open with the same four lines. They create first and second and set their bytes to bytes(32, 1) and bytes(32, 100). A secret(int first) helper creates a SecretBuffer, stores bytes(32, first) in its bytes field and returns it. Each test then declares first = secret(1) and second = secret(100). The helper only assigns the field the tests already assign and uses the no-argument constructor they already use, so nothing about SecretBuffer's contract is assumed beyond what the lines show. For secret(1) the bytes are 1 through 32, and for secret(100) they are 100 through 131. That is exactly what bytes(32, 1) and bytes(32, 100) produce today. The test bodies still read first.bytes and second.bytes when they build the expected MessageDigest input, and those references are untouched.

I considered a single helper returning both buffers as an array. It would make the call sites shorter still, but every later reference would become secrets[0].bytes, which reads worse in the expected-hash lines. Two named locals from a one-value helper keep those lines as they are.

The third repeat sits inside the RC4 test. "Attack at dawn" appears three times: as the input, as the expected decrypted output and inside the "xx" prefixed buffer. "Secret" appears three times: as the key for setKey twice and as the tail of "..Secret". The expected cipher text hex appears twice. I name these once as class constants: the plain text, the key text and the expected hex. The key is a String constant rather than a shared byte array, so no test can alter another's key through a shared mutable array. Each use calls getBytes() as the test already does.

With the key as a named string, the literal length 6 passed to setKey and process can become the key's length(). That is still 6 for "Secret", so the calls receive the same arguments. The comment before process spoke of "the six bytes "Secret""; I reword it to refer to the key constant, because the literal no longer appears at that call.

The refusal test rc4RefusesKeysOfTheWrongLength keeps its own literals. Its keys ("four", the 300-byte array, "short", null) are the point of each case. Tying them to the shared constant would hide what is being refused.

The fourth repeat is the pad construction in computeFinishedHashesTheEntriesUnderBothPads. It allocates a 40-byte array, fills it with 0x36, then does the same for 48 bytes of 0x5c. A filled(int n, int value) helper returns a new array of n bytes, each set to (byte)value. The two pads become filled(40, 0x36) and filled(48, 0x5c). filled(40, 0x36) yields forty bytes of 0x36, and filled(48, 0x5c) yields forty-eight bytes of 0x5c, the same arrays as before. The comment about SSL 3.0 padding above them stays true. The cast happens inside the helper, as bytes already does for its counting values.

I place hex beside the constants at the top of the class, since md4 right below it uses it. filled and secret go after bytes, because secret calls bytes and the two array builders then sit together. The class header comment lists what each helper does, so I extend it to describe filled, secret and hex too. It would otherwise still be correct but incomplete.

Nothing here changes what any assertion compares. md4GivesThePublishedDigests still compares the same three strings against md4 of the same inputs, and md4's only change is calling hex. The RC4 test still checks three things: the decrypted bytes against the known output, output.array() against the plain text after process and encryptInto, and the whole prefixed buffer, leading 0x78 bytes included, after decryptBuffer. The two PRF tests compute their expected MD5 and SHA-1 values from identical byte arrays. The finished test still compares bytes 2 to 13 of result.array() with the first 12 bytes of the MD5.

One edge to watch is the local variable key in the RC4 test, which holds the ByteBuffer fed to process. A constant named KEY would differ only in case and would invite misreading. I call the constant RC4_KEY so the two cannot be confused.

I also keep the constants package-agnostic: plain strings, no new types, and no imports beyond the Arrays and HexFormat the file already has. The one place that used Arrays.fill now goes through filled, which still uses Arrays.fill. The Arrays import stays in use for copyOfRange and copyOf anyway.

What the suite should pin down is unchanged. The published MD4 vectors, the streaming-with-reset path, RC4 against a fixed output with cursor handling on both key and data, and the three PRF helpers against JDK digests. The refactor only makes those intentions easier to see, and any future case can reuse hex, secret and filled rather than copying the inline forms again.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests compare Md4Digest, Rc4Cipher and PrfHelper against known MD4 digests, a known RC4
  * output and values built with the JDK's MessageDigest. hash digests its parts in order, bytes
- * makes n bytes counting up from first, and md4 copies a string into a DataBuffer and hashes it in
- * one call.
+ * makes n bytes counting up from first, filled makes n bytes of one value, secret wraps 32 counting
+ * bytes in a SecretBuffer, hex formats bytes as lower-case hex, and md4 copies a string into a
+ * DataBuffer and hashes it in one call.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,13 +16,24 @@
 import org.junit.jupiter.api.Test;
 
 class CryptoTest {
+   private static final String PLAIN = "Attack at dawn";
+
+   private static final String RC4_KEY = "Secret";
+
+   // RC4 under RC4_KEY turns the 14 bytes of PLAIN into these 14 bytes.
+   private static final String CIPHER_HEX = "45a01f645fc35b383552544b9bf5";
+
+   private static String hex(final byte[] bytes) {
+      return HexFormat.of().formatHex(bytes);
+   }
+
    private static String md4(final String text) {
       byte[] bytes = text.getBytes();
       DataBuffer buffer = DataBuffer.allocate(bytes.length);
       System.arraycopy(bytes, 0, buffer.getArray(), 0, bytes.length);
       byte[] out = new byte[16];
       Md4Digest.computeDigest(buffer, bytes.length, out);
-      return HexFormat.of().formatHex(out);
+      return hex(out);
    }
 
    private static byte[] hash(final String algorithm, final byte[]... parts) throws Exception {
@@ -43,6 +55,18 @@
       return bytes;
    }
 
+   private static byte[] filled(final int n, final int value) {
+      byte[] bytes = new byte[n];
+      Arrays.fill(bytes, (byte)value);
+      return bytes;
+   }
+
+   private static SecretBuffer secret(final int first) {
+      SecretBuffer secret = new SecretBuffer();
+      secret.bytes = bytes(32, first);
+      return secret;
+   }
+
    @Test
    void md4GivesThePublishedDigests() {
       assertEquals("a448017aaf21d8525fc10ae87aa6729d", md4("abc"));
@@ -61,32 +85,32 @@
       digest.update("xdigest".getBytes(), 1, 6);
       byte[] out = new byte[16];
       digest.digest(out);
-      assertEquals("d9130a8164549fe818874806e1c7014b", HexFormat.of().formatHex(out));
+      assertEquals("d9130a8164549fe818874806e1c7014b", hex(out));
    }
 
    @Test
    void rc4EncryptsAndDecryptsFromCursors() {
-      byte[] text = "Attack at dawn".getBytes();
+      byte[] text = PLAIN.getBytes();
       Rc4Cipher cipher = new Rc4Cipher();
-      cipher.setKey("Secret".getBytes(), 6);
+      cipher.setKey(RC4_KEY.getBytes(), RC4_KEY.length());
       cipher.decryptBytes(text, text.length);
-      assertEquals("45a01f645fc35b383552544b9bf5", HexFormat.of().formatHex(text));
+      assertEquals(CIPHER_HEX, hex(text));
 
-      ByteBuffer key = new ByteBuffer("..Secret".getBytes());
+      ByteBuffer key = new ByteBuffer((".." + RC4_KEY).getBytes());
       key.skip(2);
-      // process with the six bytes "Secret" after a 2-byte cursor restarts the keystream, so
+      // process with the six bytes of RC4_KEY after a 2-byte cursor restarts the keystream, so
       // encryptInto turns the cipher text back into plain text.
-      cipher.process(key, 6);
+      cipher.process(key, RC4_KEY.length());
       ByteBuffer output = ByteBuffer.allocate(text.length);
       cipher.encryptInto(new ByteBuffer(text), text.length, output);
-      assertArrayEquals("Attack at dawn".getBytes(), output.array());
+      assertArrayEquals(PLAIN.getBytes(), output.array());
 
-      ByteBuffer buffer = new ByteBuffer(("xx" + "Attack at dawn").getBytes());
+      ByteBuffer buffer = new ByteBuffer(("xx" + PLAIN).getBytes());
       buffer.skip(2);
-      cipher.setKey("Secret".getBytes(), 6);
+      cipher.setKey(RC4_KEY.getBytes(), RC4_KEY.length());
       // Only the 14 bytes from the cursor change; the two leading 0x78 bytes stay.
       cipher.decryptBuffer(buffer, text.length);
-      assertEquals("7878" + "45a01f645fc35b383552544b9bf5", HexFormat.of().formatHex(buffer.array()));
+      assertEquals("7878" + CIPHER_HEX, hex(buffer.array()));
    }
 
    @Test
@@ -101,10 +125,8 @@
 
    @Test
    void computeHmacHashesKeyFromCursorThenBothSecrets() throws Exception {
-      SecretBuffer first = new SecretBuffer();
-      SecretBuffer second = new SecretBuffer();
-      first.bytes = bytes(32, 1);
-      second.bytes = bytes(32, 100);
+      SecretBuffer first = secret(1);
+      SecretBuffer second = secret(100);
       // With the cursor 4 in, the key bytes read are 54 to 69, the 16 bytes the expected MD5
       // starts with, followed by both 32-byte secrets.
       ByteBuffer key = new ByteBuffer(bytes(20, 50));
@@ -119,10 +141,8 @@
       PacketBuffer client = new PacketBuffer();
       PacketBuffer secret = new PacketBuffer();
       secret.header = bytes(48, 7);
-      SecretBuffer first = new SecretBuffer();
-      SecretBuffer second = new SecretBuffer();
-      first.bytes = bytes(32, 1);
-      second.bytes = bytes(32, 100);
+      SecretBuffer first = secret(1);
+      SecretBuffer second = secret(100);
       PrfHelper.computeBlocks(client, secret, first, second, 'A');
       // Block i's SHA-1 takes i zero bytes then 'A' + i, the 48-byte secret and both 32-byte
       // values; MD5 of the secret and that SHA-1 must equal client.header's 16 bytes at 16 * i.
@@ -153,10 +173,8 @@
 
       // The inner pad is 40 bytes of 0x36 and the outer 48 bytes of 0x5c, as SSL 3.0 pads SHA-1
       // and MD5.
-      byte[] pad36 = new byte[40];
-      Arrays.fill(pad36, (byte)0x36);
-      byte[] pad5c = new byte[48];
-      Arrays.fill(pad5c, (byte)0x5c);
+      byte[] pad36 = filled(40, 0x36);
+      byte[] pad5c = filled(48, 0x5c);
       // the entries' total length, 305, as 4 bytes little-endian
       byte[] inner = hash("SHA-1", key, pad36, new byte[] { 0x31, 1, 0, 0 }, a.data, b.data);
       byte[] expected = hash("MD5", key, pad5c, inner);
